The span always centres its image on the line, even when it is built with a vertical alignment. The constructor that takes `verticalAlignment` passes the value to `ImageSpan` but never uses it. Asking for `ALIGN_BASELINE` or `ALIGN_BOTTOM` still gives a centred image.

The span should honour those two alignments, both in the line metrics it reports and in where it draws the image. A line holding a small aligned image should keep the text's own ascent and descent. A `Drawable` should also be accepted together with an alignment. Spans built without an alignment must keep centring exactly as they do now.

Today `getSize` and `draw` follow a single layout with no branches. `getSize` takes the paint's font height and the drawable's height and builds `top = drHeight / 2 - fontHeight / 4` and `bottom = drHeight / 2 + fontHeight / 4`. It then sets ascent and top to `-bottom`, and descent and bottom to `top`. `draw` translates the canvas to `((bottom - top) - b.getBounds().bottom) / 2 + top`, which is the middle of the line. Neither method ever reads `getVerticalAlignment()`. So the three-argument constructor accepts an alignment and `ImageSpan` stores it, but nothing in this class looks at it again. The constructor promises something the span does not do.

The real cause is that the class cannot tell "no alignment asked for" from "`ALIGN_BOTTOM` asked for". `super(context, b)` and `super(b)` leave the stored alignment at `ALIGN_BOTTOM`, the framework default. If I simply started honouring `getVerticalAlignment()`, every span built without an alignment would switch to bottom alignment. That includes `new MyImageSpan(imag)`, which the program uses for its icons and which relies on centring. So I keep a final boolean `mCentered`. The constructors without an alignment set it to true, and the ones that take an alignment set it to false. The centred path stays byte for byte the same arithmetic as now.

I considered adding a custom "center" constant and passing it to `super`. `DynamicDrawableSpan` only defines bottom and baseline as portable values, though, and smuggling an unknown value through the framework field seems fragile. The boolean keeps the framework's alignment value meaningful and leaves the public constructor signatures unchanged. For symmetry with the bitmap constructors, I also add a `Drawable` plus alignment constructor that calls `super(b, verticalAlignment)`.

For the aligned metrics, I keep the paint's descent and use it for bottom too, so descenders of neighbouring text still fit below the baseline. I raise the ascent only as far as the image needs: `fm.ascent = Math.min(fmPaint.ascent, -imageAbove)`. For baseline alignment the image sits wholly above the baseline, so `imageAbove` is the image height. For bottom alignment the image's lower edge sits at the line bottom, which is descent below the baseline, so `imageAbove` is the height minus `fmPaint.descent`. Top and bottom follow ascent and descent, as the centred branch already does. This also avoids a flaw the centred formula shows for short images: the line can shrink below the text's own height and the descent can even go negative.

Drawing mirrors the metrics. A baseline-aligned span translates to `y - b.getBounds().bottom`, putting the image's bottom on the baseline `y`. A bottom-aligned span translates to `bottom - b.getBounds().bottom`. Like the present centring code, both use the drawable's bottom bound as its height, so the two methods stay consistent with each other.

Take an image 40 pixels high and a font with ascent -16, descent 4, top -19 and bottom 5, so `fontHeight` is 24, built with `ALIGN_BASELINE`. Today `top` is 20 - 6 = 14 and `bottom` is 26, giving ascent -26 and descent 14. The image is drawn from `y - 26` to `y + 14`, straddling the baseline instead of standing on it. With the new lines, `imageAbove` is 40 and the ascent is min(-16, -40) = -40, with descent 4. The image is translated to `y - 40` and ends exactly at `y`. The same image with `ALIGN_BOTTOM` gives `imageAbove` 36 and ascent -36. The line bottom is `y + 4`, the image starts at `y + 4 - 40 = y - 36`, and it fills the raised ascent exactly.

Now take a 10-pixel image with `ALIGN_BASELINE` in the same font. Today the result is ascent -11 and descent -1, a line shorter than the text, with the baseline below the line's bottom. With the new lines the ascent is min(-16, -10) = -16 and the descent is 4, so the line keeps the text's own metrics and the image sits on the baseline.

Several comments have to change with this. The file header says the span always centres. The `getSize` javadoc says `fm` is always split around the image centre. The comment over the translate in `draw` becomes one per branch. Its worked example (top 0, bottom 50, image bottom 40 gives 5) still holds for the centred branch, so I keep it there. The catch-all behaviour stays as it is: any exception still yields a width of 20 and skips drawing.

A test should pin down several things. First, a span from `MyImageSpan(Drawable)` reports the same metrics as before, for example ascent -25 and descent 15 for image 40 and font height 20. Second, an `ALIGN_BASELINE` span reports the paint's descent and an ascent equal to the lesser of the paint's ascent and minus the image height. Third, `ALIGN_BOTTOM` subtracts the descent from that height. Fourth, an image shorter than the font leaves the paint's ascent and descent untouched in both aligned modes. A canvas mock can check the translation: `y` minus the bound for baseline, and the line bottom minus the bound for bottom alignment.

@@ -1,7 +1,8 @@
 /*
- * Image span that centres its drawable vertically on the text line. getSize reshapes the line's
- * font metrics around the image height, and draw shifts the canvas so the image sits midway
- * between the line's top and bottom.
+ * Image span that centres its drawable vertically on the text line, or, when built with a vertical
+ * alignment, sets it on the baseline (ALIGN_BASELINE) or on the line bottom (ALIGN_BOTTOM).
+ * getSize reshapes the line's font metrics around the image height, and draw shifts the canvas to
+ * the matching position.
  */
 package com.caldato.creditmanager.utils;
 
@@ -16,23 +17,39 @@
 
 public class MyImageSpan extends ImageSpan {
 
+    /**
+     * True when the image is centred on the line, which is what the constructors without a
+     * vertical alignment give. The constructors that take one honour ALIGN_BOTTOM and
+     * ALIGN_BASELINE instead.
+     */
+    private final boolean mCentered;
+
     public MyImageSpan(Context context, Bitmap b) {
         super(context, b);
+        mCentered = true;
     }
 
     public MyImageSpan(Context context, Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
+        mCentered = false;
     }
 
     public MyImageSpan(Drawable b) {
         super(b);
+        mCentered = true;
+    }
+
+    public MyImageSpan(Drawable b, int verticalAlignment) {
+        super(b, verticalAlignment);
+        mCentered = false;
     }
 
     /**
-     * Returns the drawable's right bound as the width and, when fm is given, splits the line
-     * height around the image centre. Example: image height 40, font height 20 gives top 15 and
-     * bottom 25, so ascent is -25 and descent 15, a 40-pixel line. Any exception yields a width of
-     * 20.
+     * Returns the drawable's right bound as the width. When fm is given, a centred span splits the
+     * line height around the image centre. Example: image height 40, font height 20 gives top 15
+     * and bottom 25, so ascent is -25 and descent 15, a 40-pixel line. An aligned span keeps the
+     * font's descent and only raises the ascent when the image reaches higher than the font. Any
+     * exception yields a width of 20.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
@@ -42,16 +59,30 @@
             Rect rect = d.getBounds();
             if (fm != null) {
                 FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = rect.bottom - rect.top;
 
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
+                if (mCentered) {
+                    int fontHeight = fmPaint.bottom - fmPaint.top;
 
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                    int top = drHeight / 2 - fontHeight / 4;
+                    int bottom = drHeight / 2 + fontHeight / 4;
+
+                    fm.ascent = -bottom;
+                    fm.top = -bottom;
+                    fm.bottom = top;
+                    fm.descent = top;
+                } else {
+                    // Keep the font's descent so descenders still fit, and raise the ascent only
+                    // as far as the image reaches above the baseline.
+                    int imageAbove = drHeight;
+                    if (getVerticalAlignment() == ALIGN_BOTTOM) {
+                        imageAbove = drHeight - fmPaint.descent;
+                    }
+                    fm.ascent = Math.min(fmPaint.ascent, -imageAbove);
+                    fm.top = fm.ascent;
+                    fm.descent = fmPaint.descent;
+                    fm.bottom = fm.descent;
+                }
             }
             return rect.right;
         }catch (Exception e){}
@@ -66,9 +97,17 @@
             // save and restore keep the translate from shifting later drawing on this canvas.
             canvas.save();
             int transY ;
-            // Offset that centres the image in the line. Example: top 0, bottom 50, image bottom
-            // 40 gives (50 - 40) / 2 + 0 = 5.
-            transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+            if (mCentered) {
+                // Offset that centres the image in the line. Example: top 0, bottom 50, image
+                // bottom 40 gives (50 - 40) / 2 + 0 = 5.
+                transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+            } else if (getVerticalAlignment() == ALIGN_BASELINE) {
+                // Image bottom on the baseline. Example: y 40, image bottom 30 gives 10.
+                transY = y - b.getBounds().bottom;
+            } else {
+                // Image bottom on the line bottom. Example: bottom 44, image bottom 40 gives 4.
+                transY = bottom - b.getBounds().bottom;
+            }
 
             canvas.translate(x, transY);
             b.draw(canvas);
